The wishlist tests only ever answer the confirmation dialogs with yes. Nothing checks that saying no to "remove this product" or to "log out" leaves everything alone. Nothing checks that a refused sold-out move leaves the wishlist screen in place. A regression could still remove the product, clear the list or restart the screen on the cancel path, and no test would notice. I want tests that decline the removal and the logout, and that pin down the refused move. Each should show that the hearted products, the visible rows and the current screen all stay as they were.

Today the only way the tests answer a dialog is `yes()`. It fetches the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, then idles the main looper so the posted work runs. Both dialog tests use it: the removal in `removingAProductKeepsTheOthers` and the logout in `theDrawerOpensTheWishlistAndLogoutClearsIt`. Each confirms and then asserts the destructive outcome, such as a product gone, "items" at "1", a restart or the login screen. The negative branch of either dialog is never exercised.

That branch is where regressions hide in this kind of code. A delete handler that runs before the dialog is shown would pass every current test. So would a negative listener that wrongly shares the positive listener's body, or a restart fired from `onDismiss` instead of from the confirmation. The same holds for logout. A cleared wishlist on cancel is invisible, because the only logout test expects it to be cleared anyway.

The sold-out test has the same kind of gap. It proves the toast text, that `cart.isCartSet()` is false, and that product 7013 is still hearted. It does not prove that the row is still on screen or that the wishlist did not restart. The successful move paths do restart, and `nextStarted(list)` returns the wishlist intent there. So "refused" should also mean "not restarted".

I want the tests to cover "nothing happened" as firmly as "the right thing happened". That needs two small capabilities. The first is answering a dialog negatively. The second is asserting that an activity did not start another one.

For the first, I will generalise `yes()` rather than copy it. A private `answer(int button)` does the cast, clicks the given button and idles the looper. `yes()` and a new `no()` just pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The idle matters on the negative side too. Without it, a wrongly posted removal might run only after the assertions and slip through, so `no()` must idle exactly like `yes()`. The comment on the idle says "the positive button posted", which becomes false once the helper serves both buttons. I reword it to "the button posted".

For the second, `nextStarted` is the shared helper the tests already use to read the next started intent. I don't know whether it fails or returns null when nothing was started, so I don't rely on it for a negative check. Instead a `stays(Activity)` helper asserts that Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` is null. That is the plain library call for "no intent was queued", and `Shadows` is already imported. It needs `android.app.Activity` and a static import of `assertNull`, which I add beside the existing imports.

The declined-removal test mirrors `removingAProductKeepsTheOthers` so the two read side by side. It opens with 7006 and 7009, taps delete on "Straw Hat", and calls `no()`. Then it asserts both products are still present and the "items" entry still reads "2". That value is probably right: the existing test reads "1" after confirming one removal out of two, so declining should leave the count at two. It also asserts the latest toast is not the removal toast "STRAW HAT " plus `removedwishlist`, and that `stays(list)` holds. Finally it asserts both rows can still be found by name, which shows the visible list was not touched.

For the toast I compare against the exact removal text instead of asserting there is no toast at all. Opening the screen may well show toasts of its own, and I only care that the removal message did not appear.

For example, tapping delete on Straw Hat and declining gives "2" in "items" and no started activity. Confirming, as the existing test does, gives "1" and a restarted wishlist.

The declined-logout test copies the setup of the drawer test: token saved, user details saved, product 7004 hearted, empty screen built. It skips the drawer wishlist tap and goes straight to the logout entry, then calls `no()`. It asserts 7004 is still hearted and that `stays(screen)` holds, meaning no login screen was started. In the existing test the first `nextStarted(screen)` after the wishlist tap returns the wishlist intent, which suggests that building the empty screen starts nothing by itself. So a null next-started activity after the decline is a fair expectation.

I leave the "items" count out of this one. That test seeds through `addProduct` directly, and its effect on that entry is probably an increment, but nothing in the logout flow makes the exact count the point.

In the sold-out test I add two lines after the existing assertions. One finds the "Bamboo Cutting Board" row again and the other calls `stays(list)`. Together they say the refused move neither dropped the row nor restarted the screen. Every existing assertion in that test stays as it is, so nothing is loosened.

I also amend the class comment. It currently says the helpers "confirm dialogs", which understates them once they can decline. The amended comment also says that declining a removal or a logout, like a refused move, must leave the wishlist and the screen as they were.

Some checks I deliberately leave out. I don't assert anything about the login session after a declined logout, because the only `MageNative_SessionManagement` calls these tests use are the two save methods, and I won't guess at a reader. I also don't touch `open()`'s row-count arithmetic or the duplicated "2 items" assertion in the first test. Both are separate matters from the cancel paths this work is about.

@@ -5,10 +5,12 @@
  * sold-out one is refused. The fields open the wishlist and cart preferences on the application
  * context, the same stores the screens write, so tests seed and assert through them. open() adds
  * product gids and returns once the screen shows one row per stored product; helpers find rows by
- * name and confirm dialogs.
+ * name, confirm or decline dialogs, and check that a screen stayed where it was. Declining a removal
+ * or a logout, like a refused move, must leave the wishlist and the screen as they were.
  */
 package com.galtania.shop.MageNative_WishListActivities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,7 @@
 import static com.galtania.shop.ShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,11 @@
         // Counts attached child views, so every expected row must fit on screen.
         waitFor(() -> list.recyclerView.getChildCount() == rows);
         return list;
+    }
+
+    /** Fails when the screen started another one, as a restart or a hand-over would. */
+    private static void stays(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -97,8 +105,16 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted before the test checks the result.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the button posted before the test checks the result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,6 +215,9 @@
         waitFor(() -> "Bamboo Cutting Board is sold out".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cart.isCartSet());
         assertTrue(wish.isProductAlreadyPresent(gid("Product", 7013)));
+        // Refused, the move leaves the row in place and the wishlist is not restarted.
+        row(list, "Bamboo Cutting Board");
+        stays(list);
     }
 
     @Test
@@ -220,6 +239,22 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsEveryRow() {
+        MageNative_Wishlist list = open(7006, 7009);
+        row(list, "Straw Hat").delete_item.performClick();
+        // Declining the confirmation removes nothing, shows no removal toast and does not restart
+        // the wishlist, so both rows stay on the screen as they were.
+        no();
+        assertTrue(wish.isProductAlreadyPresent(gid("Product", 7006)));
+        assertTrue(wish.isProductAlreadyPresent(gid("Product", 7009)));
+        assertEquals("2", wish.pref.getString("items", ""));
+        assertFalse(("STRAW HAT " + app.getString(R.string.removedwishlist)).equals(ShadowToast.getTextOfLatestToast()));
+        stays(list);
+        row(list, "Straw Hat");
+        row(list, "Sunglasses");
+    }
+
+    @Test
     public void anEmptyWishlistOffersToContinueShopping() {
         // With nothing hearted the wishlist hands over to the empty screen, whose button leads to
         // the home page.
@@ -249,4 +284,18 @@
         assertFalse(wish.isProductAlreadyPresent(gid("Product", 7004)));
         assertEquals("MageNative_Login", screen(nextStarted(screen)));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheHeartedProducts() {
+        MageNative_SessionManagement login = new MageNative_SessionManagement(app);
+        login.saveaccesstoken("token");
+        login.saveUserDetails("customer@galtania.example", "galtania123");
+        wish.addProduct(gid("Product", 7004));
+        MageNative_Wishlist_Empty screen = Robolectric.buildActivity(MageNative_Wishlist_Empty.class).setup().get();
+        screen.findViewById(R.id.MageNative_LogOUt).performClick();
+        // Declining leaves the customer on this screen with the product still hearted.
+        no();
+        assertTrue(wish.isProductAlreadyPresent(gid("Product", 7004)));
+        stays(screen);
+    }
 }
